The injection adapter for MainActivity makes us spell out every injected field's dependency several times: once as the declared type, again as a hand-typed text key next to an unchecked cast, and once more when its dependencies are reported. Nothing ties these together, so a mistyped key or a forgotten report still compiles. Please rework it so that one statement per field settles the type, the key and the reporting. The keys asked for, their order and the dependencies reported must stay as they are today, including when linking takes several attempts.

The adapter has two jobs that have to agree. In attach it asks the linker for a binding for each injected field, and in getDependencies it tells the graph which bindings it depends on. Today those are two independent lists, maintained by hand, and the agreement between them rests on whoever touches the class last.

The request itself has the same weakness on a smaller scale. For the connection field the type is written in the field declaration, again in the cast, and a third time as a string literal passed to requestBinding. The cast is unchecked and the method carries a SuppressWarnings for it, so the compiler has no opinion on whether the literal and the type belong together. If I gave property the key of RyConfiguration, the class would compile, and the mistake would only show when the graph is linked or when the value is assigned.

The forgotten report is quieter. If a new field is requested in attach but not added in getDependencies, injection itself still works, because the binding sits in its field. What suffers is whatever walks the dependencies, such as the graph's own check for cycles, since one edge is missing from what it sees. That is the kind of error nobody notices while running the app.

So I want one statement per field that does all of it. A small generic helper, requestFieldBinding, takes the linker and the class, derives the key from the class name, makes the request and records the result in a list called fieldBindings. getDependencies then adds that list. The assignment to the field is checked by the compiler, because a call with RyConnection.class returns a Binding of RyConnection and nothing else fits the connection field without an error.

Deriving the key is safe for these six types because they are plain top-level classes and interfaces without type arguments or qualifiers. For RyConnection the present lines pass the package-qualified name ending in interfaces.RyConnection, and getName on that class gives the same characters. For the event bus the literal is de.greenrobot.event.EventBus, and EventBus.class.getName() gives de.greenrobot.event.EventBus. A future field with a qualifier or a parameterised type would need a richer key, and the helper's comment should say that it covers plain types only.

There is one assumption in that: the name a class has at run time must equal the key its provider is registered under. That is probably so here, but the release build settings still have to be checked for anything that changes class names. Keeping the literals as an argument to the helper would avoid the question, yet it would also keep the mismatch between key and type possible, which is half of what I am trying to remove.

The part that needs real care is repetition. Dagger's linker may call attach more than once on the same binding: when a requested dependency is not available yet, requestBinding hands back null, the linker resolves the missing one and then attaches again. With plain fields this is harmless, since the second pass overwrites the first. A list that only grows would not be harmless, so attach has to empty fieldBindings before it asks for anything.

Take a first pass in which only the RyConnection binding is missing. Under the present lines connection is null after that pass and is replaced on the next one, and getDependencies afterwards adds six real field bindings. With the list cleared at the start, the first pass records a null followed by five bindings, the second starts empty and records six real ones, and getDependencies adds the same six. Without the clearing, the list would hold twelve entries after two passes, one of them the stale null, and that null would end up in the reported set.

The null case is also why the helper records whatever the linker returns instead of filtering. An unresolved binding is a normal intermediate state, and the linker itself takes care of trying again. Throwing or skipping there would put a second opinion on top of the linker's own handling. Asking for the dependencies before any attach also behaves as it does now: today seven null fields collapse into a single null in a set, and afterwards the null supertype alone gives that same single null.

I leave the supertype out of the helper. Its request is a different one: it asks for a members key and passes two extra flags, and there is only ever one superclass. Folding it in would mean either a second helper with a single caller or flags on the first, and neither makes the field list clearer. It therefore keeps its own request at the end of attach and its own add at the end of getDependencies, and the suppression on attach stays because that cast still needs it.

I also considered pushing the assignments in injectMembers into the same statement, so that a field would be mentioned just once in the whole class. That would need reflection or a small setter object per field, and both cost more than a direct assignment such as object.eventBus = eventBus.get(). If someone requests a binding and forgets to assign it, the field stays null, which shows up quickly in use. I accept that remaining step.

With the class literals in use, the mixture of imported and fully qualified names stops making sense, so RyConfiguration, RyConnection, RyJidProperty and EventBus become imports and the four field declarations use the short names. ArrayList and List are needed for the recording. I write the type arguments of the ArrayList in full, so the code does not depend on a newer language level than the class needs today.

A test should use a recording linker and pin three things. The keys requested must be the six names in the order connection, discussion manager, feature manager, property, configuration and event bus, followed by the members key of MdBaseActivity. After one successful attach the second set passed to getDependencies must hold exactly those seven bindings while the first stays empty. Finally, an attach whose first request yields null, followed by a complete one, must report the same seven bindings and no null.

@@ -1,12 +1,19 @@
 package com.branoro.activity;
 
+import com.lannonix.unicorn.storage.interfaces.RyConfiguration;
+import com.lannonix.unicorn.xmpp.interfaces.RyConnection;
 import com.lannonix.unicorn.xmpp.interfaces.RyDiscussionManager;
 import com.lannonix.unicorn.xmpp.interfaces.RyFeatureManager;
+import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
 import dagger.MembersInjector;
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -18,11 +25,17 @@
 public final class MainActivity$$InjectAdapter extends Binding<MainActivity> implements Provider<MainActivity>, MembersInjector<MainActivity> {
 
     private Binding<MdBaseActivity> supertype;
-    private Binding<com.lannonix.unicorn.xmpp.interfaces.RyJidProperty> property;
-    private Binding<com.lannonix.unicorn.storage.interfaces.RyConfiguration> configuration;
-    private Binding<de.greenrobot.event.EventBus> eventBus;
 
-    private Binding<com.lannonix.unicorn.xmpp.interfaces.RyConnection> connection;
+    /**
+     * The bindings of all injected fields, in the order in which the latest attach requested them
+     */
+    private final List<Binding<?>> fieldBindings = new ArrayList<Binding<?>>();
+
+    private Binding<RyJidProperty> property;
+    private Binding<RyConfiguration> configuration;
+    private Binding<EventBus> eventBus;
+
+    private Binding<RyConnection> connection;
 
     private Binding<RyDiscussionManager> discussionManager;
 
@@ -36,37 +49,21 @@
     }
 
     /**
-     * Attach Binding to ClassLoader, this is used to resolve the other @Inject bindings
+     * Attach Binding to ClassLoader, this is used to resolve the other @Inject bindings. The linker may call this again
+     * when a dependency was not available yet, so every call starts with an empty list of field bindings.
      * 
      * @param linker
      *            is used to get the normal binding to resolve the dependencies
      */
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-        connection = (Binding<com.lannonix.unicorn.xmpp.interfaces.RyConnection>) linker.requestBinding(
-            "com.lannonix.unicorn.xmpp.interfaces.RyConnection", 
-            MainActivity.class, 
-            getClass().getClassLoader());
-        discussionManager = (Binding<RyDiscussionManager>) linker.requestBinding(
-            "com.lannonix.unicorn.xmpp.interfaces.RyDiscussionManager",
-            MainActivity.class,
-            getClass().getClassLoader());
-        featureManager = (Binding<RyFeatureManager>) linker.requestBinding(
-            "com.lannonix.unicorn.xmpp.interfaces.RyFeatureManager",
-            MainActivity.class,
-            getClass().getClassLoader());
-        property = (Binding<com.lannonix.unicorn.xmpp.interfaces.RyJidProperty>) linker.requestBinding(
-            "com.lannonix.unicorn.xmpp.interfaces.RyJidProperty", 
-            MainActivity.class,
-            getClass().getClassLoader());
-        configuration = (Binding<com.lannonix.unicorn.storage.interfaces.RyConfiguration>) linker.requestBinding(
-            "com.lannonix.unicorn.storage.interfaces.RyConfiguration", 
-            MainActivity.class, 
-            getClass().getClassLoader());
-        eventBus = (Binding<de.greenrobot.event.EventBus>) linker.requestBinding(
-            "de.greenrobot.event.EventBus", 
-            MainActivity.class, 
-            getClass().getClassLoader());
+        fieldBindings.clear();
+        connection = requestFieldBinding(linker, RyConnection.class);
+        discussionManager = requestFieldBinding(linker, RyDiscussionManager.class);
+        featureManager = requestFieldBinding(linker, RyFeatureManager.class);
+        property = requestFieldBinding(linker, RyJidProperty.class);
+        configuration = requestFieldBinding(linker, RyConfiguration.class);
+        eventBus = requestFieldBinding(linker, EventBus.class);
         supertype = (Binding<MdBaseActivity>) linker.requestBinding(
             "members/com.branoro.activity.MdBaseActivity", 
             MainActivity.class,
@@ -84,12 +81,7 @@
      *            List of injectable bindings
      */
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-        injectMembersBindings.add(connection);
-        injectMembersBindings.add(discussionManager);
-        injectMembersBindings.add(featureManager);
-        injectMembersBindings.add(property);
-        injectMembersBindings.add(configuration);
-        injectMembersBindings.add(eventBus);
+        injectMembersBindings.addAll(fieldBindings);
         injectMembersBindings.add(supertype);
     }
 
@@ -120,4 +112,24 @@
 
         supertype.injectMembers(object);
     }
+
+    /**
+     * Requests the binding of an injected field and records it as a dependency. Only for plain types, without qualifier
+     * or type arguments, because the key is the name of the class.
+     *
+     * @param linker
+     *            is used to request the binding
+     * @param type
+     *            is the declared type of the field
+     * @return the binding, or null if the linker can not resolve it yet
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestFieldBinding(Linker linker, Class<T> type) {
+        Binding<T> binding = (Binding<T>) linker.requestBinding(
+            type.getName(),
+            MainActivity.class,
+            getClass().getClassLoader());
+        fieldBindings.add(binding);
+        return binding;
+    }
 }
